When unpacking a book package fails partway, for example on a damaged entry or a full disk, the book folder keeps whatever was written so far. That includes a cut-off file under its real name, and good files from an earlier unpack may already be overwritten. Anything that later finds such a file takes it for a complete one. If an entry cannot be unpacked, the files already in the folder should stay as they were and none of the package's files should remain. Successful unpacks and the listener calls should work as they do today.

The unpacking method opens an output stream directly on the final file of each entry, through new FileOutputStream(out). That call empties an existing file before the first new byte arrives, so from that moment the old content is gone and the new content is incomplete. If reading or writing then fails, the finally block closes the package and the exception goes on to the failure callback, but nothing touches the files. The comment beside the path check even says so: files already written stay on disk.

Take a folder that already holds page1, page2 and page3 from an earlier unpack, and a newer package with the same three entries. Suppose the disk fills up halfway through page2. Today page1 is the new version, page2 is a truncated new version, and page3 is still the old one. The listener is told about the failure, yet the folder looks complete by name. Both BookZipManager and ZipCacheManager pass their own getBookDir() as the destination, so this is the folder a book is probably read from afterwards.

The cause is that the final names are used as working space. So I want the bytes to go somewhere else first and to take the final names only when every entry is safely written. With the same input, page1 and the half of page2 then sit in temporary files, the failure deletes both, and the folder still holds the three old pages. When all three entries succeed, the three temporary files are renamed to page1, page2 and page3 and the result is the same as now.

A smaller remedy is to delete the file being written when its copy fails. That removes the truncated page2, but the old page2 is lost as well, and page1 remains from a different version. Renaming each file as soon as it is complete is better, since no truncated file ever appears, but it still leaves a mixture after a later entry fails. Holding all renames back until the loop over the entries has ended costs little more code and covers both cases.

I also consider unpacking into a separate folder next to the destination and merging it in. That means recreating the tree twice and picking a sibling name nobody else uses. Putting each temporary file in the same directory as its target avoids this: the parent directory is created anyway, the rename stays within one directory, and File.createTempFile picks a name that does not collide with an existing file. A small private class holding the temporary file and its target keeps the move and the cleanup together.

The cleanup belongs in the existing finally block, ahead of zip.close(), because the close can throw and would then skip whatever follows it. Running it on every path is harmless: after a successful rename the temporary name no longer exists, so the delete simply returns false. Being in finally, it also covers an unchecked exception thrown during the loop, even though such an exception is not turned into a failure callback.

Each temporary file has to be registered before the streams are opened. If zip.getInputStream(entry) or the FileOutputStream throws, the empty file created a moment earlier is already in the list and gets removed. The list keeps package order, which matters if a package carries the same name twice: the later entry is renamed last and wins, just as the later write wins at present.

One situation needs its own check. If a directory already stands where an entry wants to put a file, opening the output stream on it fails today at that entry. With temporary files the problem would only surface at the rename, after earlier files have already been moved. I therefore test out.isDirectory() before creating the temporary file, so the unpack still stops at that entry and the existing files are untouched. The error text in that case becomes ours instead of the system's, and other file-creation errors may also be worded differently; a caller that displays the message would notice, one that only reacts to the callback would not.

An entry whose path resolves outside the folder still ends the unpack with the same message. For a package containing page1 and then ../x, the text remains "entry outside the folder: ../x". What differs is that page1 is currently left on disk, whereas it will be discarded along with its temporary file. The comment there has to say this, and so does the file's header comment, which describes entries as simply being written in order.

There are limits I accept. A rename can in principle fail after earlier ones have succeeded, and then the folder holds some new files, though each of them is complete; renames within one directory need almost no space, so this is far less likely than a failing write. Subdirectories made for the package stay behind, empty if they were new. If the process is killed midway, temporary files ending in .part may remain, but never a truncated file under a real name. Replacing an existing book also needs room for both versions until the end.

Progress keeps its meaning, a percentage posted after each entry is handled, so 100 arrives just before the renames instead of just after the last direct write. If a rename fails, the failure follows a 100. The renames are quick and done is posted only after the whole method returns, so a listener waiting for done finds every file in place. On Android a rename replaces an existing file, so no separate delete of the old version is needed, and adding one would reopen a gap without any file.

A test should start with a folder containing a known page1, unpack a package whose first entry replaces it and whose second resolves outside the folder, and check that the failure is reported, page1 has its old content and no .part file remains. A second test should unpack a sound package over the same folder and check the new contents and again the absence of .part files. A third, with a directory in place of a target file, should confirm that the entries before it leave no trace.

@@ -1,8 +1,10 @@
 /*
  * Each public overload wraps its listener in a private Progress adapter; unzip posts start, runs
  * extract on a new thread and posts done, or failed when extract throws an IOException. extract
- * writes entries in package order, refuses any whose canonical path leaves the destination folder,
- * and posts a percentage after each one. Every listener call goes through one main-looper Handler.
+ * writes entries in package order to temporary files, refuses any whose canonical path leaves the
+ * destination folder, and posts a percentage after each one. The files take their own names only
+ * when every entry is written; a failure before that deletes them. Every listener call goes
+ * through one main-looper Handler.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -17,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks a downloaded book package into its folder on a thread of its own and tells the
  * listener on the main thread. The password is that of an encrypted package; java.util.zip reads
- * plain packages only, so an encrypted one ends in the error callback.
+ * plain packages only, so an encrypted one ends in the error callback. Files already in the folder
+ * are replaced only after the whole package has been unpacked.
  */
 public class ZipUtil {
 
@@ -42,6 +47,34 @@
         void done(String dir);
 
         void failed(String message);
+    }
+
+    /**
+     * One file of the package: the temporary file that takes its bytes while the package is being
+     * unpacked, and the file it becomes once every entry is written.
+     */
+    private static class PendingFile {
+        private final File part;
+        private final File target;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            // In the target's own folder, so that the move is a plain rename. The generated name
+            // never meets a file that is already there.
+            this.part = File.createTempFile("unzip", ".part", target.getParentFile());
+        }
+
+        void moveToTarget() throws IOException {
+            // On Android a rename replaces an existing file of that name.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move into place: " + target.getPath());
+            }
+        }
+
+        void discard() {
+            // Does nothing once the file has been moved.
+            part.delete();
+        }
     }
 
     public static void unzipFile(final String destDir, final String zipPath, String password,
@@ -128,6 +161,8 @@
         // The trailing separator keeps a sibling such as /data/book2 from passing the prefix test
         // for /data/book.
         String destCanonical = dest.getCanonicalPath() + File.separator;
+        // Kept in package order, so that of two entries with the same name the later one wins.
+        List<PendingFile> pending = new ArrayList<PendingFile>();
         // A missing or unreadable package throws here, before any progress, and ends in failed.
         ZipFile zip = new ZipFile(zipPath);
         try {
@@ -140,7 +175,7 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 // An entry named ../x resolves outside dest and aborts the whole unpack with
-                // failed; files already written stay on disk.
+                // failed; the files unpacked before it are discarded.
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
                 }
@@ -150,8 +185,16 @@
                     // Parents are made for every file because a package may list no directory
                     // entries, or list them after their files.
                     out.getParentFile().mkdirs();
+                    // Checked here because the rename would only fail after other files have been
+                    // moved.
+                    if (out.isDirectory()) {
+                        throw new IOException("a folder is in the way: " + out.getPath());
+                    }
+                    // Listed before the streams are opened, so a failure there removes it too.
+                    PendingFile file = new PendingFile(out);
+                    pending.add(file);
                     InputStream in = zip.getInputStream(entry);
-                    OutputStream os = new FileOutputStream(out);
+                    OutputStream os = new FileOutputStream(file.part);
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -172,7 +215,17 @@
                     }
                 });
             }
+            // Every entry is written by now, so a damaged entry or a full disk can no longer leave
+            // the folder with only part of the package.
+            for (PendingFile file : pending) {
+                file.moveToTarget();
+            }
         } finally {
+            // Ahead of the close, which may throw itself. After a complete unpack there is nothing
+            // left to delete.
+            for (PendingFile file : pending) {
+                file.discard();
+            }
             // In finally, so the package is closed after a failing entry as well.
             zip.close();
         }
